Overlapping version downloads share download_app.json, so one can wipe what another has already written and make it fail or parse garbage. A download that breaks off also leaves a fragment there. Keep downloads independent, and replace download_app.json only after a complete, parsed download.

Every call to download() that gets a successful response with a body opens a FileOutputStream directly on download_app.json, which truncates the file, and later reads the same path back with File(fileName).readText(). The function suspends at delay(10) after each block, so a second call can run while the first is still copying. GetDownloadBlock builds a new GetDownloadRequestBlock each time it starts a download, so nothing held in the instance keeps two calls apart. A copy that throws halfway has a related problem: the truncation has already destroyed the previous file, and only a fragment remains.

Take a 20,000-byte body arriving in blocks of 4,000. The first call has written 16,000 bytes when the second opens the file and cuts it to length 0. The first stream keeps its own offset, so its last block lands at 16,000. If the second call has written only one block by then, the first reads back a file whose bytes 4,000 to 15,999 are zeros. Gson probably rejects that, and the caller gets ERROR with code 500 for a download that arrived intact. With a separate temporary file per call, the first call reads back exactly its own 20,000 bytes. Likewise, if a copy fails after 8,000 bytes, download_app.json is an 8,000-byte fragment today, whereas afterwards it keeps its earlier content.

A shared lock would also keep the calls apart, but the second download would have to wait for the first, and a broken copy would still ruin the file. I prefer File.createTempFile in the same directory, followed by renameTo once parsing has finished. Staying in one directory keeps the rename on one file system, where Android replaces an existing target. renameTo reports failure only through its return value, so I turn false into an IOException, which reaches the existing catch and becomes an ERROR result like other I/O errors.

The temporary file has to go on every failure after the try begins, so finally deletes it first, before a close() that could throw. After a successful rename that delete finds nothing and is harmless. A process killed mid-download can still leave a stray temporary file, which I accept. A body that fails to parse no longer replaces download_app.json, and both comments describing the file handling need to say so. Tests should pin down two interleaved calls that both return DONE, and a stream that throws midway, leaving the old file unchanged and no temporary file behind.

@@ -1,8 +1,9 @@
 /*
- * Fetches the download response, streams its body into download_app.json in the app's private
+ * Fetches the download response, streams its body into a temporary file in the app's private
  * cache directory while reporting the running byte count, then reads the file back and parses it
- * with Gson into a VersaoDTO. Every failure, whether a non-success HTTP code, a null body, an I/O
- * error or a parse error, becomes an ERROR result with code 500 instead of an exception.
+ * with Gson into a VersaoDTO, moving the file to download_app.json once that succeeds. Every
+ * failure, whether a non-success HTTP code, a null body, an I/O error or a parse error, becomes
+ * an ERROR result with code 500 instead of an exception.
  */
 package br.com.miravo.sigaf.data.remote.repository
 
@@ -28,7 +29,7 @@
 ) {
     /**
      * Suspends at await and at each per-block delay, so it must run in a coroutine; each call
-     * truncates and rewrites the same file.
+     * writes its own temporary file and replaces download_app.json only after parsing succeeds.
      */
     suspend fun download(): ChamadaRemota<VersaoDTO> {
         try {
@@ -44,7 +45,9 @@
                 val inputStream = body.byteStream()
                 val internalStorage: File = context.getDir("cache", Context.MODE_PRIVATE)
                 val fileName = internalStorage.path + "/" + "download_app.json"
-                val output = FileOutputStream(fileName)
+                // One file per call, so that an overlapping download cannot truncate this one
+                val partFile = File.createTempFile("download_app", ".part", internalStorage)
+                val output = FileOutputStream(partFile)
                 var total: Long = 0
                 try {
                     // Copies the body to the file, reporting progress after each block
@@ -57,12 +60,17 @@
                         delay(10)
                     }
                     Log.e(impl.TAG, "Sucesso ok8")
-                    val json: String = File(fileName).readText()
+                    val json: String = partFile.readText()
                     Log.e(impl.TAG, "Sucesso ok9")
                     val downloadVersao = Gson().fromJson(json, VersaoDTO::class.java)
                     Log.e(impl.TAG, "Sucesso ok10")
+                    if (!partFile.renameTo(File(fileName))) {
+                        throw IOException("Could not replace download_app.json")
+                    }
                     return ChamadaRemota(ChamadaRemota.RemoteStatus.DONE, downloadVersao)
                 } finally {
+                    // Does nothing once the file has been moved
+                    partFile.delete()
                     inputStream.close()
                     output.close()
                 }
